Once one of the identity component's cached objects exists, asking for it should be immediate. Today the request waits whenever another thread is still creating a different object. If the storage or profile repository is slow to build, a thread that only wants the already loaded app config stalls until that work ends, and the main thread could be the one waiting. Objects that are already created should be returned without waiting on unrelated construction. Each cached object must still be built only once, on first request, and the handling of a missing app config must stay as it is.

Seven getters in this class cache what they hand out, and all seven are declared synchronized. They therefore share one monitor, the component's own, and hold it for the whole method body. That covers the null check, the call into the module when the field is empty, and the plain return when it is not. The lock is needed for the first two. For the third it is only a toll, paid on every call for the life of the component.

The toll is negligible while nobody is building anything, but it matters when somebody is. getIdentityStorage keeps the monitor while it obtains the API, the config, the preferences and the event bus, and then while the module constructs the storage itself. getProfileRepository does much the same. During all of that, any other thread that enters any of the seven getters is parked, even if the object it wants was stored in its field long ago.

The app config is the worst case because it is the root. The header comment says that most getters reach it through getAppConfig, so most requests to the component pass through the contended lock, including those that cache nothing themselves. IdentityComponentHolder builds the component with an IdentityModule made from the application and keeps it in a field, so screens and background work probably share the instance. How long the module takes over each object still has to be checked, but the getters should not depend on it being quick.

Take a concrete case. The config C is already cached and thread A is inside getIdentityStorage, waiting for the module to return. Thread B calls getAppConfig. Under the present lines B cannot even evaluate appConfig == null until A leaves the method, and only then does it receive C. Under the new lines B reads the field, finds C, skips the synchronized block and returns C while A is still at work.

The way out is to take the lock only when the field turns out to be empty. Each getter first copies its field into a local variable and returns that if it is set. Otherwise it enters a block synchronized on the component, reads the field again, and only if it is still null asks the module and stores the result. The calls into the module keep their arguments and the order in which those are evaluated.

The second read is what preserves the single instance. Suppose threads A and B both call getRegistrationStore on a fresh component and both see null. A enters the block, builds S and stores it. B then enters, reads the field again, finds S and returns it. Without that second look B would build another store and overwrite the first, and the two callers would hold different ones. Today the same two calls also end with one S, so the guarantee is unchanged.

Reading a field outside the lock is only sound in Java if the field is volatile. With a plain field, a thread could see the reference before it sees the writes made while the object was constructed, and so receive something half initialised. Making all seven fields volatile ties each unlocked read to the write that published the object. The local variable is there so that the value tested is the value returned, and it also keeps the common path to a single volatile read.

I considered giving each object its own lock, which would also let two unrelated objects be built side by side. The dependencies in these getters run in one direction, from config to API to preferences and on to storage and profile repository, so within this class such locks would not form a cycle. But a module method that found its way back to the component could close one, and two threads could then deadlock. With one monitor that cannot arise between the getters, so I keep it and accept that builds still happen one at a time.

I also considered a small generic holder class to avoid writing the pattern seven times. It would need a factory object per field, either as lambdas, which depend on the project's language level, or as anonymous classes that take up as much room as the getters they replace. The module calls also read best directly in the getter that owns them. The repetition is plain, and every copy has the same shape, which makes a slip easy to spot in review.

Locking on the component itself, and not on a new private object, keeps the exclusion exactly where it is now. If some code outside synchronizes on the component to group several calls, it still keeps other threads from building in the meantime. Nested calls keep working too: getIdentityStorage calls getIdentityPreferences from inside the block, and when that getter has to build, it re-enters a monitor that its own thread already holds.

Missing values behave as before. If the module returns null for the config, the Preconditions check throws a NullPointerException with the same message before anything is assigned, the lock is released as the exception leaves the block, and the next call asks the module again. The other six getters make no such check. A null from the module is returned to the caller, the field stays null and the next call tries again, which is what happens under the present lines as well.

One side effect of the present locking does go away. Every call to one of these getters currently synchronizes with every earlier one, which incidentally makes unrelated memory writes visible between threads. Afterwards a call on the fast path synchronizes only with the write that published its object. If the registration store is changed on one thread and read on another with no protection of its own, it was already fragile, and it is worth checking that nobody leans on this by accident. Callers need no change otherwise, since synchronized is not part of a method's signature.

Three comments have to follow the code. The header says that the seven objects are made inside a synchronized getter and explains reentrancy in terms of synchronized getters, and both statements would be false. The note in getIdentityApi about a second thread waiting on the lock now holds only for threads that find the field empty. The comment on the fields should also say why they are volatile, because that keyword looks removable to anyone who has not followed the reasoning.

A test should pin the waiting behaviour directly. With a module whose storage construction blocks on a latch, and with the config already fetched, a second thread calling getAppConfig should get its answer before the latch opens. Another test should start many threads together on a fresh component and assert that each of the seven provide methods runs once and that every thread sees the same instance. A third should have the module return a null config first and a real one afterwards, expecting the exception and then the config. Whether IdentityModule can be subclassed for this has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Hands out the identity feature's objects, each built by the IdentityModule given to the Builder.
- * Seven of them are made on first request inside a synchronized getter and cached in a field: the
+ * Seven of them are made on first request, under this component's lock, and cached in a volatile
+ * field, so a getter whose object already exists returns it without taking the lock. They are the
  * app config, API, consent manager, preferences, storage, registration store and profile
  * repository. The other getters either build a new object per call or pass straight through to the
  * module. The app config is the root, and most getters reach it through getAppConfig, so the first
- * call to most of them loads it. Nested calls between synchronized getters don't deadlock because
+ * call to most of them loads it. Only one thread builds at a time. A build that needs another
+ * cached object calls that object's getter while holding the lock, which doesn't deadlock because
  * Java's monitor lock is reentrant.
  */
 package no.dravanor.loyaltyapp.components.identity.di.component;
@@ -48,15 +50,17 @@
     private final IdentityModule module;
     /**
      * This field and the six below stay null until their getter first runs, and are then returned
-     * on every later call.
+     * on every later call. They are written only under the lock on this component but read without
+     * it, so they must be volatile: otherwise a thread could see an object before it is fully
+     * constructed.
      */
-    private AppConfig appConfig;
-    private IdentityApi identityApi;
-    private ConsentManager consentManager;
-    private IdentityPreferences identityPreferences;
-    private IdentityStorage identityStorage;
-    private RegistrationStore registrationStore;
-    private ProfileRepository profileRepository;
+    private volatile AppConfig appConfig;
+    private volatile IdentityApi identityApi;
+    private volatile ConsentManager consentManager;
+    private volatile IdentityPreferences identityPreferences;
+    private volatile IdentityStorage identityStorage;
+    private volatile RegistrationStore registrationStore;
+    private volatile ProfileRepository profileRepository;
 
     private DaggerIdentityComponent(Builder builder) {
         this.module = builder.module;
@@ -83,13 +87,20 @@
     }
 
     @Override
-    public synchronized IdentityApi getIdentityApi() {
-        // Built from the cached config; a second thread waits on the lock and then finds the field
-        // already set.
-        if (identityApi == null) {
-            identityApi = module.provideIdentityApi(getAppConfig());
-        }
-        return identityApi;
+    public IdentityApi getIdentityApi() {
+        // Built from the cached config. Only a thread that finds the field empty takes the lock; it
+        // then looks again, since another thread may have set the field while it waited.
+        IdentityApi api = identityApi;
+        if (api == null) {
+            synchronized (this) {
+                api = identityApi;
+                if (api == null) {
+                    api = module.provideIdentityApi(getAppConfig());
+                    identityApi = api;
+                }
+            }
+        }
+        return api;
     }
 
     @Override
@@ -105,14 +116,22 @@
     }
 
     @Override
-    public synchronized AppConfig getAppConfig() {
-        if (appConfig == null) {
-            // A null config throws a NullPointerException with this message and leaves the field
-            // null, so the next call asks the module again.
-            appConfig = Preconditions.checkNotNull(module.provideAppConfig(),
-                    "Cannot return null from a non-@Nullable @Provides method");
-        }
-        return appConfig;
+    public AppConfig getAppConfig() {
+        // Most getters pass through here, so a loaded config must not wait for another build.
+        AppConfig config = appConfig;
+        if (config == null) {
+            synchronized (this) {
+                config = appConfig;
+                if (config == null) {
+                    // A null config throws a NullPointerException with this message and leaves the
+                    // field null, so the next call asks the module again.
+                    config = Preconditions.checkNotNull(module.provideAppConfig(),
+                            "Cannot return null from a non-@Nullable @Provides method");
+                    appConfig = config;
+                }
+            }
+        }
+        return config;
     }
 
     @Override
@@ -122,11 +141,18 @@
     }
 
     @Override
-    public synchronized ConsentManager getConsentManager() {
-        if (consentManager == null) {
-            consentManager = module.provideConsentManager(getAppConfig());
-        }
-        return consentManager;
+    public ConsentManager getConsentManager() {
+        ConsentManager manager = consentManager;
+        if (manager == null) {
+            synchronized (this) {
+                manager = consentManager;
+                if (manager == null) {
+                    manager = module.provideConsentManager(getAppConfig());
+                    consentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
@@ -153,23 +179,37 @@
     }
 
     @Override
-    public synchronized IdentityStorage getIdentityStorage() {
-        if (identityStorage == null) {
-            // getIdentityPreferences is called for the argument, so the storage and the profile
-            // repository share one preferences instance.
-            identityStorage = module.provideIdentityStorage(getIdentityApi(), getAppConfig(),
-                    getIdentityPreferences(), getEventBus());
-        }
-        return identityStorage;
-    }
-
-    @Override
-    public synchronized IdentityPreferences getIdentityPreferences() {
-        if (identityPreferences == null) {
-            // Built on the cached API and the default event bus.
-            identityPreferences = module.provideIdentityPreferences(getIdentityApi(), getEventBus());
-        }
-        return identityPreferences;
+    public IdentityStorage getIdentityStorage() {
+        IdentityStorage storage = identityStorage;
+        if (storage == null) {
+            synchronized (this) {
+                storage = identityStorage;
+                if (storage == null) {
+                    // getIdentityPreferences is called for the argument, so the storage and the
+                    // profile repository share one preferences instance.
+                    storage = module.provideIdentityStorage(getIdentityApi(), getAppConfig(),
+                            getIdentityPreferences(), getEventBus());
+                    identityStorage = storage;
+                }
+            }
+        }
+        return storage;
+    }
+
+    @Override
+    public IdentityPreferences getIdentityPreferences() {
+        IdentityPreferences preferences = identityPreferences;
+        if (preferences == null) {
+            synchronized (this) {
+                preferences = identityPreferences;
+                if (preferences == null) {
+                    // Built on the cached API and the default event bus.
+                    preferences = module.provideIdentityPreferences(getIdentityApi(), getEventBus());
+                    identityPreferences = preferences;
+                }
+            }
+        }
+        return preferences;
     }
 
     @Override
@@ -179,22 +219,36 @@
     }
 
     @Override
-    public synchronized RegistrationStore getRegistrationStore() {
-        if (registrationStore == null) {
-            // Cached, so every caller of this component sees one store.
-            registrationStore = module.provideRegistrationStore();
-        }
-        return registrationStore;
-    }
-
-    @Override
-    public synchronized ProfileRepository getProfileRepository() {
-        if (profileRepository == null) {
-            // Uses the same cached API, config and preferences as the storage.
-            profileRepository = module.provideProfileRepository(getIdentityApi(), getAppConfig(),
-                    getIdentityPreferences());
-        }
-        return profileRepository;
+    public RegistrationStore getRegistrationStore() {
+        RegistrationStore store = registrationStore;
+        if (store == null) {
+            synchronized (this) {
+                store = registrationStore;
+                if (store == null) {
+                    // Cached, so every caller of this component sees one store.
+                    store = module.provideRegistrationStore();
+                    registrationStore = store;
+                }
+            }
+        }
+        return store;
+    }
+
+    @Override
+    public ProfileRepository getProfileRepository() {
+        ProfileRepository repository = profileRepository;
+        if (repository == null) {
+            synchronized (this) {
+                repository = profileRepository;
+                if (repository == null) {
+                    // Uses the same cached API, config and preferences as the storage.
+                    repository = module.provideProfileRepository(getIdentityApi(), getAppConfig(),
+                            getIdentityPreferences());
+                    profileRepository = repository;
+                }
+            }
+        }
+        return repository;
     }
 
     @Override
